Large amounts are hard to read in the price formatters. A balance of 123456789 fen shows as "1234567.89", and the same run of digits appears inside the RMB text, with nothing to help the eye. Screens that show totals, balances or withdrawal amounts need an opt-in way to get thousands separators, such as "1,234,567.89".

This should work the same way in every price method: the plain one, the two-decimal ones, the yuan-input ones and the RMB-wrapped ones. Every existing call must keep producing exactly what it produces today.

The price half of this class has six public methods. Three of them, formatPrice, formatRmb and formatRmbText, take fen, divide by 100 and then choose a format. If the yuan value is whole they use priceIntFormat, whose pattern is "0". Otherwise they use priceDecimalFormat, whose pattern is "0.00". formatPriceTwoDecimals also divides by 100 but always uses the two-decimal format. formatPriceDecimal and formatRmbTwoDecimals take yuan directly and always use two decimals. The RMB variants then pass the string into the format_rmb_text resource.

Neither pattern has a grouping separator, so the output is a plain run of digits however large the number is. At 1200 fen that does not matter. At 123456789 fen, formatPrice gives "1234567.89" and the reader has to count digits. Balances, order totals and dividend figures can reach that size. Callers include a withdrawal screen that shows an account balance, a store earnings fragment and order list adapters, so the gap is real.

I cannot simply change the two existing patterns to "#,##0.00" and "#,##0". At least one caller, the withdrawal screen, puts formatPriceDecimal's output into an EditText through amountEt. That text is almost certainly parsed back into a number later, and a comma would break that. Other callers glue the result onto a currency prefix or a "/" and may depend on the current shape. So grouping has to be opt-in, and the default path must stay the same down to the character.

I will add two more shared formats next to the existing ones: priceDecimalGroupFormat with "#,##0.00" and priceIntGroupFormat with "#,##0". They use the same minimum digits and the same rounding as the plain ones. The only difference is the grouping separator every three integer digits. I will not add a general "pass a pattern" option. The class already has formatWithPattern for dates, but callers for prices should not each have to rebuild the whole-versus-two-decimals rule.

The whole-or-two-decimals rule is currently copied into three method bodies: formatPrice, formatRmb and formatRmbText each have the same if/else. Adding a grouped branch in three places would turn that into six nearly identical branches. Instead I will put the rule once into a private formatYuan(double yuan, boolean grouping). It checks yuan == (long) yuan and picks the int or decimal format, grouped or not. A second helper, formatYuanDecimal, always picks the decimal format. Every public method then reduces to one call on either price / 100 or price.

Each public method gets an overload with a trailing boolean grouping. The existing one-argument or context-and-price signature delegates with false. This keeps every current call resolving to the same signature. Calls like formatPrice(skuItem.getSale_price()) or formatRmb(this, pageData.cost_price_min) still bind to the original one- and two-parameter forms, because Java overload resolution goes by argument count first. No caller has to change.

Behaviour when grouping is false must be byte-for-byte what it is today. Today formatPrice computes price / 100 in the condition and again in the format call. The new code computes price / 100 once, passes it to formatYuan, and compares that value with its long cast. It is the same double, so the same branch is taken and the same DecimalFormat instance formats it. The same reasoning covers formatRmb and formatRmbText. formatPriceTwoDecimals still formats price / 100 with priceDecimalFormat. formatPriceDecimal and formatRmbTwoDecimals still format price unchanged with priceDecimalFormat. The RMB wrapping through context.getString(R.string.format_rmb_text, priceStr) stays in the same form.

Here are concrete values. For 123456789 fen, formatPrice(123456789) gives "1234567.89" both today and afterwards, while formatPrice(123456789, true) gives "1,234,567.89". For 123456700 fen the value is whole, so the int format applies: "1234567" plainly and "1,234,567" grouped. For formatPriceDecimal the input is yuan, so formatPriceDecimal(1234.5, true) gives "1,234.50", and the one-argument form still gives "1234.50". formatPriceTwoDecimals(1200, true) gives "1,200.00"? No: 1200 fen is 12 yuan, so it is "12.00" with or without grouping. Values under a thousand yuan never show a separator.

Negative amounts, which a refund or adjustment could produce, take the same path. A -1234550 fen input gives -12345.5 yuan. That is not whole, so the grouped decimal format applies and gives "-12,345.50". The minus sign comes before the digits as DecimalFormat places it by default, just as the plain format already does. Zero gives "0" from the int formats and "0.00" from the decimal ones, grouped or not. So formatRmbTwoDecimals(this, 0.0) still produces the same text as before.

The separator is locale-dependent. Built from a pattern string alone, DecimalFormat takes its symbols from the default locale. The existing formats already do this for the decimal point, so the grouped ones follow the same rule. On a zh_CN or en device the separator is a comma, and on some European locales it would be a dot or a narrow space. I think that is the right behaviour for display text and consistent with the current code. It is another reason not to turn grouping on for anything that is parsed back.

DecimalFormat is no more thread-safe than SimpleDateFormat. The date formats in this class are guarded with synchronized blocks, but the price formats never were. The new grouped instances are shared statics in the same way and are likewise unsynchronized. Locking the price formats would be a separate change. The callers are activities, fragments and list adapters, so they probably all format on the main thread, as today.

The class comment at the top already says that most price methods divide by 100 and that the Decimal variants keep two decimals, and that stays true. The inline comments move into the overloads that now do the work, so "Works in cents" and "Does not divide by 100" still sit next to the code they describe. I am adding javadoc to each new overload stating the unit of price and what grouping does, with the 123456789 example. The existing methods keep their javadoc untouched.

A test should pin down three things. First, every existing method with grouping false, or through its old signature, returns exactly the current strings for 1200, 1250, 0, -1234550 and 123456789 fen, and for the yuan-input methods 12.5 and 1234.5. Second, with grouping true, 123456789 fen gives "1,234,567.89", 123456700 gives "1,234,567", 99999 gives "999.99" with no separator, and formatPriceTwoDecimals(100000, true) gives "1,000.00". Third, the RMB overloads give the same text as the resource applied to the corresponding grouped string. The tests should fix Locale.setDefault to a comma-grouping locale so the expected strings are stable.

@@ -29,6 +29,9 @@
      */
     private static DecimalFormat priceDecimalFormat = new DecimalFormat("0.00");
     private static DecimalFormat priceIntFormat = new DecimalFormat("0");
+    /* 带千分位分隔符的价格格式 */
+    private static DecimalFormat priceDecimalGroupFormat = new DecimalFormat("#,##0.00");
+    private static DecimalFormat priceIntGroupFormat = new DecimalFormat("#,##0");
 
     /* 日期格式 */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -46,10 +49,35 @@
      * @return
      */
     public static String formatPrice(double price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * 格式化价格，可选千分位分隔符
+     *
+     * @param price    分为单位的价格
+     * @param grouping 是否使用千分位分隔符，如 123456789 显示为 1,234,567.89
+     * @return
+     */
+    public static String formatPrice(double price, boolean grouping) {
         // Works in cents: 1200 gives "12" through the integer format, and 1250 gives "12.50".
-        if ((price / 100) == (long) (price / 100))
-            return priceIntFormat.format(price / 100);
-        return priceDecimalFormat.format(price / 100);
+        return formatYuan(price / 100, grouping);
+    }
+
+    /**
+     * 格式化元为单位的金额，整数金额不显示小数位
+     */
+    private static String formatYuan(double yuan, boolean grouping) {
+        if (yuan == (long) yuan)
+            return (grouping ? priceIntGroupFormat : priceIntFormat).format(yuan);
+        return (grouping ? priceDecimalGroupFormat : priceDecimalFormat).format(yuan);
+    }
+
+    /**
+     * 格式化元为单位的金额，强制两位小数
+     */
+    private static String formatYuanDecimal(double yuan, boolean grouping) {
+        return (grouping ? priceDecimalGroupFormat : priceDecimalFormat).format(yuan);
     }
 
     /**
@@ -59,8 +87,19 @@
      * @return
      */
     public static String formatPriceDecimal(double price) {
+        return formatPriceDecimal(price, false);
+    }
+
+    /**
+     * 格式化价格，强制使用小数位，可选千分位分隔符
+     *
+     * @param price    元为单位的价格
+     * @param grouping 是否使用千分位分隔符，如 1234.5 显示为 1,234.50
+     * @return
+     */
+    public static String formatPriceDecimal(double price, boolean grouping) {
         // Does not divide by 100, so the input is already in yuan: 12.5 gives "12.50".
-        return priceDecimalFormat.format(price);
+        return formatYuanDecimal(price, grouping);
     }
 
     /**
@@ -70,12 +109,20 @@
      * @return
      */
     public static String formatRmb(Context context, double price) {
-        String priceStr;
+        return formatRmb(context, price, false);
+    }
+
+    /**
+     * 格式化价格元的形式，可选千分位分隔符
+     *
+     * @param price    分为单位的价格
+     * @param grouping 是否使用千分位分隔符
+     * @return
+     */
+    public static String formatRmb(Context context, double price, boolean grouping) {
         // Same whole-or-two-decimals rule as formatPrice, so 1200 gives "12" inside the RMB
         // resource.
-        if ((price / 100) == (long) (price / 100))
-            priceStr = priceIntFormat.format(price / 100);
-        else priceStr = priceDecimalFormat.format(price / 100);
+        String priceStr = formatYuan(price / 100, grouping);
         return context.getString(R.string.format_rmb_text, priceStr);
     }
 
@@ -86,11 +133,19 @@
      * @return
      */
     public static String formatRmbText(Context context, double price) {
-        String priceStr;
+        return formatRmbText(context, price, false);
+    }
+
+    /**
+     * 格式化显示 元 的形式，可选千分位分隔符
+     *
+     * @param price    分为单位的价格
+     * @param grouping 是否使用千分位分隔符
+     * @return
+     */
+    public static String formatRmbText(Context context, double price, boolean grouping) {
         // Same output as formatRmb for the same input.
-        if ((price / 100) == (long) (price / 100))
-            priceStr = priceIntFormat.format(price / 100);
-        else priceStr = priceDecimalFormat.format(price / 100);
+        String priceStr = formatYuan(price / 100, grouping);
         return context.getString(R.string.format_rmb_text, priceStr);
     }
 
@@ -101,8 +156,19 @@
      * @return
      */
     public static String formatPriceTwoDecimals(double price) {
+        return formatPriceTwoDecimals(price, false);
+    }
+
+    /**
+     * 格式化分为单位的价格，可选千分位分隔符
+     *
+     * @param price    分为单位的价格
+     * @param grouping 是否使用千分位分隔符，如 100000 显示为 1,000.00
+     * @return
+     */
+    public static String formatPriceTwoDecimals(double price, boolean grouping) {
         // The result always has two decimals: 1200 gives "12.00".
-        return priceDecimalFormat.format(price / 100);
+        return formatYuanDecimal(price / 100, grouping);
     }
 
 
@@ -112,8 +178,19 @@
      * @return
      */
     public static String formatRmbTwoDecimals(Context context, double price) {
+        return formatRmbTwoDecimals(context, price, false);
+    }
+
+    /**
+     * 格式化人民币的形式，元为单位的价格，可选千分位分隔符
+     *
+     * @param price    元为单位的价格
+     * @param grouping 是否使用千分位分隔符
+     * @return
+     */
+    public static String formatRmbTwoDecimals(Context context, double price, boolean grouping) {
         // Does not divide by 100: 12.5 gives "12.50" inside the RMB resource.
-        String priceStr = priceDecimalFormat.format(price);
+        String priceStr = formatYuanDecimal(price, grouping);
         return context.getString(R.string.format_rmb_text, priceStr);
     }
 
